Barcodes made by createBarCodeBitmap contain only bars. When a printed label is scuffed or no scanner is at hand, nobody can tell which shelf or layer it stands for. Callers should be able to ask for the encoded contents to appear as readable text below the bars. The finished image should keep the height the caller asked for. The text must fit inside the image, on a white background that survives saving as JPEG. Text is off unless requested, and existing calls must keep producing exactly the barcodes they produce today.

createBarCodeBitmap takes contents, a width and a height, and hands them to encodeAsBitmap with BarcodeFormat.CODE_128. encodeAsBitmap asks MultiFormatWriter for a matrix and creates a bitmap of exactly the matrix's width and height. Every row of that bitmap comes from the matrix, so there is no place where a person could read the value. That is the gap: the function already holds the contents as a string, but only a scanner can get them back out of the image.

This matters for the way the program uses it. The shelf printing code builds a value from a shelf number, a layer number and a further layer count joined by hyphens, and asks for a 550 by 230 barcode. Such a value means something to a person, so printing it under the bars is useful as it stands. I therefore draw the contents themselves and do not accept a separate caption string, which could drift away from what the bars really encode.

The option is a Boolean parameter named showText, placed last and defaulting to false. Kotlin calls with three arguments still compile and get no text. I also put @JvmOverloads on createBarCodeBitmap, so that Java code keeps a three-parameter method and can reach the four-parameter one as well. A second public function would also work, but it would repeat the same try and catch for one small difference in output.

The main design question is where the space for the text comes from. Appending a strip under a barcode of full height would be the simplest choice, but a caller who asked for 230 rows would then get a taller image, and a label layout that relies on that height would probably break. I take the strip out of the requested height instead: one fifth of it goes to the text, and the bars are encoded at what remains. Bars that are one fifth shorter still carry the same code, because CODE_128 stores its information in the horizontal direction only.

With a 550 by 230 request and no text, captionHeight is 0. The writer is then asked for 550 by 230, as it is today, and the bitmap has the matrix's own size with nothing drawn on top. With showText set to true, captionHeight is 230 / 5, which is 46. The writer is asked for 184 rows, and when the matrix comes back with 184 rows, the bitmap is 184 + 46 = 230 rows high. The strip starts at row 184, directly under the bars.

The matrix may differ from the requested size, as the comment in encodeAsBitmap already warns. For that reason I keep width and height as the matrix's dimensions, and the pixel array and the setPixels call go on using them unchanged. Only the bitmap itself grows, by captionHeight rows. The text is centred and limited using bitmap.width, so a barcode that comes back wider than requested still gets a correctly placed caption. The comment about the bitmap taking the matrix's dimensions would no longer be true in every case, so it has to be reworded.

The new rows need care, because Bitmap.createBitmap with ARGB_8888 yields transparent pixels and setPixels fills only the rows of the bars. Drawing black text straight onto transparent rows might look fine on a white screen. The same image saved as JPEG would lose its transparency, and the strip would most likely turn black and swallow the text. drawCaption therefore paints the whole strip white before it draws any text.

The text size must respect two limits. It must fit the strip vertically, including descenders, and it must not run off the sides when the contents are long. I measure the font once with a text size equal to captionHeight, compute one scale for the height and one for the width, and use the smaller. For the width I allow nine tenths of the bitmap, which leaves some white at both ends and absorbs small rounding differences in font measurement. A fixed text size would be simpler, but it would fail for either small labels or long values.

Two numeric examples show the width rule. On a bitmap 550 pixels wide, the text may take up to 495 pixels. If the contents measure 990 pixels at the initial size of 46, the width scale is 0.5 and the final text size is at most 23. If they measure only 200 pixels, the width scale is above 2, so the height scale decides and the line fills the strip from ascent to descent. The baseline is computed from the metrics read after scaling, which centres the line vertically in the strip.

Very small heights must not cause trouble. For a height of 4 the integer division gives 0, so all 4 rows go to the bars and drawCaption is not called. That also avoids setting a text size of 0 and dividing by font metrics that would then be 0. An unreadable one-pixel caption would help nobody, so leaving it out quietly seems right, and the parameter's documentation says so.

Failure handling needs no new branch. If the writer fails with a WriterException, result stays null and the non-null assertion throws before any drawing happens, and createBarCodeBitmap turns that into null as it does now. Anything thrown while drawing passes through the same catch. The caller therefore still sees either a complete bitmap or null, never a barcode with half a caption.

A test should pin down that the three-argument call gives the same size and pixels as passing false explicitly. With text requested at 550 by 230, it should check that the bitmap is 230 rows high, that the bottom strip is opaque, and that the strip contains some dark pixels. A long value should leave the outermost columns of the strip white. A height of 4 should return a bitmap without text and without an exception. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns strings into QR code or CODE_128 barcode bitmaps with ZXing, and writes bitmaps as JPEG
  * files on external storage. Both encoders follow the same steps: ZXing builds a BitMatrix, each
  * set module becomes one colour and each clear module another in a row-major int array, and that
- * array is copied into an ARGB_8888 bitmap. saveImageToGallery does not depend on the encoders. It
+ * array is copied into an ARGB_8888 bitmap. On request, a barcode also shows its contents as readable
+ * text in a strip below the bars. saveImageToGallery does not depend on the encoders. It
  * can also register the saved file with the media store, and it returns the file's absolute path,
  * or null when writing fails.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -38,6 +41,16 @@
     private var FILE_PATH = "/frame_image/image"
 
     /**
+     * The text strip of a barcode takes the requested height divided by this number.
+     */
+    private const val CAPTION_HEIGHT_DIVISOR = 5
+
+    /**
+     * Largest share of the bitmap width that the barcode text may cover.
+     */
+    private const val CAPTION_MAX_WIDTH_RATIO = 0.9f
+
+    /**
      * 生成一张二维码图片
      */
     @JvmOverloads
@@ -109,12 +122,22 @@
     }
     /**
      * 创建条形码
-     */
-    fun createBarCodeBitmap(contents: String, width: Int, height: Int): Bitmap? {
+     *
+     *@Param showText 是否在条形码下方显示内容文字
+     * The text strip is taken out of the requested height, so the bars become shorter. A height
+     * too small to give the strip a single row produces a barcode without text.
+     */
+    @JvmOverloads
+    fun createBarCodeBitmap(
+        contents: String,
+        width: Int,
+        height: Int,
+        showText: Boolean = false
+    ): Bitmap? {
         // If encoding fails inside encodeAsBitmap, result stays null and the !! there throws; this
         // catch turns that into a null return.
         return try {
-            encodeAsBitmap(contents,BarcodeFormat.CODE_128 ,width,height)
+            encodeAsBitmap(contents,BarcodeFormat.CODE_128 ,width,height,showText)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -128,21 +151,25 @@
         contents: String,
         format: BarcodeFormat?,
         desiredWidth: Int,
-        desiredHeight: Int
+        desiredHeight: Int,
+        showText: Boolean
     ): Bitmap? {
+        // Rows reserved for the text below the bars; 0 means that no text is drawn.
+        val captionHeight = if (showText) desiredHeight / CAPTION_HEIGHT_DIVISOR else 0
         // No hints are passed, so the barcode uses MultiFormatWriter's defaults.
         val writer=MultiFormatWriter()
         var result:BitMatrix?=null
         result = try {
-            writer.encode(contents, format, desiredWidth, desiredHeight, null)
+            writer.encode(contents, format, desiredWidth, desiredHeight - captionHeight, null)
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
 
         val result1 = result!!
-        // The bitmap takes the matrix's own dimensions, which ZXing may make different from the
-        // requested size.
+        // The bars take the matrix's own dimensions, which ZXing may make different from the
+        // requested size. The bitmap has the same width, and captionHeight more rows below the
+        // bars.
         val width = result1.width
         val height = result1.height
         val pixels = IntArray(width * height)
@@ -153,9 +180,39 @@
             }
         }
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (captionHeight > 0) {
+            drawCaption(bitmap, contents, height, captionHeight)
+        }
         return bitmap
+    }
+
+    /**
+     * 在条形码下方绘制内容文字
+     */
+    private fun drawCaption(bitmap: Bitmap, text: String, top: Int, captionHeight: Int) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The rows below the bars are still transparent, which JPEG cannot store, so the strip is
+        // painted white first.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        // Measure at a known size, then scale so that the text fits both the strip's height and
+        // the allowed width.
+        paint.textSize = captionHeight.toFloat()
+        val metrics = paint.fontMetrics
+        val heightScale = captionHeight / (metrics.descent - metrics.ascent)
+        val widthScale = bitmap.width * CAPTION_MAX_WIDTH_RATIO / paint.measureText(text)
+        paint.textSize = captionHeight * minOf(heightScale, widthScale)
+
+        // ascent is negative, so this baseline centres the line vertically in the strip.
+        val scaled = paint.fontMetrics
+        val baseline = top + (captionHeight - scaled.ascent - scaled.descent) / 2
+        canvas.drawText(text, bitmap.width / 2f, baseline, paint)
     }
 
     /**
